A numeric text field today knows only its text. Code that needs the amount must strip the grouping and parse it itself, nothing can hold the amount to an upper bound, and typing a number too large for a long, or using a locale that does not group with commas, throws on a key press.

Numeric fields should accept an optional largest value, applied while typing and to text already present, and let callers read and set the amount as a number. Without a limit, oversized input settles at the largest long. An empty field reads as zero; negative limits and amounts are refused.

The class describes itself as its own filter and listener, limiting length and character kinds and formatting numbers as they are typed. For a numeric field that means the key listener takes the text, strips commas, runs Long.parseLong, formats the result through NumberFormat and puts the cursor at the end. The number exists for a moment inside that one statement and is then thrown away. Everybody outside gets the formatted string.

That leaves two gaps for anyone using the field for an amount. Nothing can say that the amount may not exceed, say, 500; the only size setting is fieldLength, which is 255 by default and counts characters, not magnitude. And to find out what the player entered, a caller has to repeat the stripping and parsing that the listener already does, and has to do it the same way.

The existing parsing is also too weak to build on. The comment above it says so itself: a typed value longer than a long can hold makes parseLong throw, and so does a locale with another separator. If I expose a method that reads the value and leave that parsing as it is, the new method fails on text the field itself has just produced. So one shared parsing helper, used by the listener and by the reader, is the core of this, and the limit belongs inside it.

For the separator, the listener formats with NumberFormat.getInstance(), which uses the default format locale. DecimalFormatSymbols.getInstance() uses the same default, so its grouping separator is the mark the formatter writes, whether that is a dot or some kind of space. I remove that mark and also keep removing commas, because text preset by a caller may hold commas whatever the locale, and that works today. I use the literal replace rather than replaceAll here, since a dot as a regular expression would remove every character.

For the size, I compare as BigInteger before turning anything into a long. If the number is above the limit, the helper returns the limit; otherwise it still goes through Long.parseLong. Catching NumberFormatException and treating it as too large would be shorter, but it would also turn text that is no number at all into the limit. With the comparison, such text still raises NumberFormatException, as it does now. Calling longValue on the BigInteger is tempting too, but it wraps silently for a hugely negative preset, whereas parseLong keeps throwing.

The limit defaults to Long.MAX_VALUE. That gives one rule instead of two: there is always a limit, and when nobody sets one it is simply the largest number the field can represent. No flag for limited or unlimited is needed, and the oversized case is handled by the same comparison as a limit of 500.

I consider refusing the key in the filter instead of replacing the number afterwards. A filter judges a single character, though, and the resulting number depends on where the cursor stands and on any selection being replaced. Working that out beforehand would mean imitating the text field's own insertion. The listener runs with the complete text in hand and already rewrites it, so holding the number there is simpler and more reliable. The player also sees the highest allowed amount appear, which explains the limit better than a key that does nothing.

Take a field with a limit of 500 in an English locale, holding 499, and a 9 typed at the end. The text is 4999. Under the present lines it becomes 4,999, and nothing in the field objects. With the limit, 4999 compares above 500, the helper returns 500, the field shows 500 and the cursor stands after it. Reading the amount gives 500 as a long. Typing 49 in the same field is below the limit and shows 49 exactly as today.

Now a field with no limit, showing 9,223,372,036,854,775,807, with a 0 typed at the end. The present code strips the commas, hands twenty digits to parseLong and gets a NumberFormatException out of a key press. With the comparison in place the text settles back to 9,223,372,036,854,775,807. In a German locale the trouble starts much earlier: 1234 is shown as 1.234, a following 5 gives 1.2345, removing commas changes nothing and parseLong throws. Once the locale's mark is removed as well, the digits are 12345 and the field shows 12.345.

Setting a limit on a field that already has text needs a decision. If the setter only stored the number, a preset of 800 would stay on screen under a limit of 500 until the next key. I apply it at once when the field is numeric and not empty, through the same display helper as typing. A side effect is that an ungrouped preset such as 1234 gains its grouping at that moment. That seems right, since the first key press would do it anyway, and it happens only to callers who ask for a limit.

Setting the amount as a number is the counterpart of reading it. A button that fills in the highest allowed amount would otherwise have to format the text itself. The setter takes the smaller of the given amount and the limit and displays it like a typed number. Text placed through the inherited setText is a different matter: it is not rewritten until a key is typed, but the reader still holds it to the limit, so code never receives more than it allows.

An empty field reads as 0 rather than throwing. Clearing the field is an ordinary state while typing, and the listener already skips it. A caller that must tell empty from zero can still look at the text. I refuse negative limits and negative amounts with IllegalArgumentException, because these fields are about whole amounts from zero upwards. I leave out a smallest value on purpose: with a minimum of 10, typing the 1 of 15 would jump to 10 before the 5 could be typed.

Existing callers should not notice anything beyond the two failures going away. The alliance wall asks for a general field of 200 characters and the alliance search uses the type that includes special characters; the listener's number branch runs only for NUMERIC, so neither reaches the new code. Constructors and existing setters keep their signatures. The listener's comment needs rewording, because its warning about parseLong throwing for long values and other separators stops being true, and the class description should mention the new abilities.

Tests should pin the numbers rather than the wiring. I want 4999 under a limit of 500 to give 500, a number exactly at the limit to stay, twenty digits without a limit to give Long.MAX_VALUE, and an empty field to read 0. One test should set the default locale to German and read 1.234 as 1234, restoring the locale afterwards. Another should lower the limit beneath existing text and check both the text and the amount, and a last one should confirm that a negative limit is refused and leaves the previous limit in force.

@@ -3,11 +3,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
+import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * Text field that acts as its own filter and listener, limiting length and character kinds and
- * formatting numbers as they are typed.
+ * formatting numbers as they are typed. Numeric fields can also be given a largest value, and
+ * their content can be read and set as a number.
  */
 public class CustomTextField extends TextField implements TextField.TextFieldFilter, TextField.TextFieldListener{
 
@@ -21,6 +24,10 @@
 	 * Default maximum length is 255 characters.
 	 */
 	private int fieldLength = 255;
+	/**
+	 * Largest number a numeric field holds; by default the largest long.
+	 */
+	private long maxNumericValue = Long.MAX_VALUE;
 
 	// default size
 	private float textFieldWidth = 500;
@@ -61,6 +68,27 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * Sets the largest number a numeric field holds. A larger number, typed or already in the
+	 * field, is replaced by this limit.
+	 *
+	 * @param maxNumericValue the limit, zero or more
+	 */
+	public void setMaxNumericValue(long maxNumericValue) {
+		if (maxNumericValue < 0) {
+			throw new IllegalArgumentException("maxNumericValue cannot be negative: " + maxNumericValue);
+		}
+		this.maxNumericValue = maxNumericValue;
+		// Text already in the field is held to the new limit at once.
+		if (fieldType == FieldType.NUMERIC && getText() != null && !getText().equals("")) {
+			showNumber(this, getNumericValue());
+		}
+	}
+
+	public long getMaxNumericValue() {
+		return maxNumericValue;
+	}
+
 	public void setFieldLength(int fieldLength) {
 		this.fieldLength = fieldLength;
 	}
@@ -71,6 +99,33 @@
 
 	public void setTextFieldHeight(float textFieldHeight) {
 		this.textFieldHeight = textFieldHeight;
+	}
+
+	/**
+	 * Reads the content of a numeric field without its grouping separators.
+	 *
+	 * @return the number, never above the largest allowed value, or 0 if the field is empty
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public long getNumericValue() {
+		String text = getText();
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * Shows a number in a numeric field, formatted as if it had been typed. A number above the
+	 * largest allowed value is replaced by that limit.
+	 *
+	 * @param value the number to show, zero or more
+	 */
+	public void setNumericValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value cannot be negative: " + value);
+		}
+		showNumber(this, Math.min(value, maxNumericValue));
 	}
 	
 	@Override
@@ -138,12 +193,9 @@
 			textField.getOnscreenKeyboard().show(false);
 		}
 		// Numeric text is reformatted with locale grouping after each key, e.g. 1234567 becomes
-		// 1,234,567; commas are stripped before parsing, so a typed value longer than a long can
-		// hold or a locale using another separator makes parseLong throw.
+		// 1,234,567; a number above maxNumericValue is replaced by that limit.
 		if (fieldType == FieldType.NUMERIC && textField.getText() != null && !textField.getText().equals("")) {
-			textField.setText(NumberFormat.getInstance().format( Long.parseLong(textField.getText().replaceAll(",", ""))));
-			// The cursor goes to the end because formatting can change the text length.
-			textField.setCursorPosition(textField.getText().length());
+			showNumber(textField, parseNumber(textField.getText()));
 		}
 	}
 
@@ -152,4 +204,27 @@
 		// Hyphens in the hint text show as spaces; a null hint throws here.
 		super.setMessageText(messageText.replaceAll("-", " "));
 	}
+
+	/**
+	 * Reads text as a whole number, ignoring commas and the grouping separator of the default
+	 * locale, and holds the result to maxNumericValue.
+	 */
+	private long parseNumber(String text) {
+		String separator = String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+		String digits = text.replace(",", "").replace(separator, "");
+		// Compared as BigInteger because the digits can form a number no long can hold.
+		if (new BigInteger(digits).compareTo(BigInteger.valueOf(maxNumericValue)) > 0) {
+			return maxNumericValue;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Writes a number into the field with the grouping of the default locale.
+	 */
+	private void showNumber(TextField textField, long number) {
+		textField.setText(NumberFormat.getInstance().format(number));
+		// The cursor goes to the end because formatting can change the text length.
+		textField.setCursorPosition(textField.getText().length());
+	}
 }
